The message handler for the assets section spells out the same title update five times, once for each petal, coin and bonus point result code. The branches differ only in the status they pass, so the pairing of code and status is buried in repeated calls and a wrong pairing is easy to miss in review. Please simplify this so that the title update is made in one place and the pairing can be read on its own. Behaviour must stay as it is: every message code leads to the same action with the same value, and unknown codes are still only logged.

The switch in handleMessage opens with five branches that all do one thing. MSG_PETAL_SUCCESS, MSG_PETAL_NOT_QUERY, MSG_COIN_SUCCESS, MSG_BONUS_POINT_SUCCESS and MSG_BONUS_POINT_FAIL each call mineAssetsManager.updateAssetsTitles and then break. The only thing that varies is the constant handed over, and that constant has the name of the message code without its MSG_ prefix. That makes fifteen lines carrying five facts, with the same method call written out each time.

The cost is mostly in reading and extending. To check that MSG_COIN_SUCCESS goes with COIN_SUCCESS I have to look past the receiver and the method name in every branch, and a sixth result code would mean copying a branch and remembering to change both constants. The next branch makes it a little worse: MSG_PETAL_IS_SUPPORT has the same shape and also passes a constant, but it calls removePetalAssets. Sitting directly under five lookalikes, that difference is easy to overlook.

I want to separate the two questions the switch answers at once: which status a code stands for, and what to do with it. A private static method, titleStatusFor, takes the integer code and returns the status string, or null when the code is not a title update. handleMessage asks it first, and if there is a status it calls updateAssetsTitles once and returns. Everything else goes on to the switch, which then holds only codes that lead to genuinely different actions. The header comment already describes the title update as taking a status string, so String is the natural return type, and Nullable from the annotation package that supplies NonNull states the null case in the signature.

A lookup table, say a SparseArray filled in a static block, would also work, but I prefer a switch. The codes are already used as case labels, so they are compile-time constants, and a switch on them needs no static state or initialisation order to think about. It also makes the compiler reject two title codes with the same value, where a table would quietly let the later entry win. Stacking the five labels over one shared call does not help by itself, because the status still has to be chosen somewhere. Deriving the string from the code is out of the question, as the similarity is only in the constant names.

The split does give up one small guarantee. While all the codes sit in one switch, the compiler refuses any two equal values among them. With the title codes in their own method, a later title code that collides with, for example, MSG_PETAL_IS_SUPPORT would compile and be taken as a title update, because the lookup runs first. The codes are distinct today, since the present switch could not compile otherwise, so nothing changes now. I accept that for the clearer structure.

Two inputs show that the outcome is the same. For a message whose what is MSG_COIN_SUCCESS, the present code logs the code, enters the third branch and calls updateAssetsTitles with COIN_SUCCESS. In the new form the same log line runs, titleStatusFor returns COIN_SUCCESS, and updateAssetsTitles receives it before the method returns. For MSG_PETAL_IS_SUPPORT the present code reaches removePetalAssets with PETAL_IS_SUPPORT; in the new form the lookup gives null, the switch is entered, and the same call is made with the same value.

Null now means "not a title update", so a status constant that was itself null would no longer reach updateAssetsTitles. These are probably ordinary non-null string constants, which is worth a quick check where they are declared, but I see no reason to build a heavier return type for it. The lookup sits after the line that logs msg.what, so that line is still written for every code that gets this far, and the manager and message checks still come before any use of either. A code that matches nothing gets null from the lookup and falls into the switch as before.

Nothing changes for callers. MineAssetsManager creates the handler with itself and its list, and the constructor keeps its signature. The new method is private, so no other class can come to depend on it. The header comment is still true as it stands, but I add a sentence saying where the title codes are paired with their statuses, so that someone adding a code knows which of the two switches to open.

A test should pin the pairing down, since that is the one thing this rework could get wrong. With a mocked manager, each of the five title codes should produce exactly one updateAssetsTitles call with its matching constant and no other call on the manager. MSG_PETAL_IS_SUPPORT should produce removePetalAssets and no title update, which guards the boundary between the lookup and the switch. A code outside the known set should leave the manager untouched.

@@ -3,7 +3,8 @@
  * on the Looper of the thread that constructs it. A sender posts a Message whose what field picks
  * the action: a title update with a status string, removal of the petal entry, the query-failure
  * path with msg.obj, an adapter refresh, or a reload of the list captured at construction. Unknown
- * codes are only logged.
+ * codes are only logged. Codes that differ merely in the title status they report are paired with
+ * that status in titleStatusFor; all other codes are dispatched in handleMessage.
  */
 package com.huawei.wallet.usercenter.main.mine.assets;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.usercenter.main.mine.MineListBean;
@@ -36,6 +38,26 @@
         this.listBeans = beans;
     }
 
+    // Pairs a message code with the status string it reports to the assets titles. Returns null
+    // for every code that does not stand for a title update.
+    @Nullable
+    private static String titleStatusFor(int what) {
+        switch (what) {
+            case MineAssetsConstants.MSG_PETAL_SUCCESS:
+                return MineAssetsConstants.PETAL_SUCCESS;
+            case MineAssetsConstants.MSG_PETAL_NOT_QUERY:
+                return MineAssetsConstants.PETAL_NOT_QUERY;
+            case MineAssetsConstants.MSG_COIN_SUCCESS:
+                return MineAssetsConstants.COIN_SUCCESS;
+            case MineAssetsConstants.MSG_BONUS_POINT_SUCCESS:
+                return MineAssetsConstants.BONUS_POINT_SUCCESS;
+            case MineAssetsConstants.MSG_BONUS_POINT_FAIL:
+                return MineAssetsConstants.BONUS_POINT_FAIL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -49,22 +71,12 @@
             return;
         }
         LogC.infoWithFlag(TAG, "msg.what == " + msg.what, false);
+        String titleStatus = titleStatusFor(msg.what);
+        if (titleStatus != null) {
+            mineAssetsManager.updateAssetsTitles(titleStatus);
+            return;
+        }
         switch (msg.what) {
-            case MineAssetsConstants.MSG_PETAL_SUCCESS:
-                mineAssetsManager.updateAssetsTitles(MineAssetsConstants.PETAL_SUCCESS);
-                break;
-            case MineAssetsConstants.MSG_PETAL_NOT_QUERY:
-                mineAssetsManager.updateAssetsTitles(MineAssetsConstants.PETAL_NOT_QUERY);
-                break;
-            case MineAssetsConstants.MSG_COIN_SUCCESS:
-                mineAssetsManager.updateAssetsTitles(MineAssetsConstants.COIN_SUCCESS);
-                break;
-            case MineAssetsConstants.MSG_BONUS_POINT_SUCCESS:
-                mineAssetsManager.updateAssetsTitles(MineAssetsConstants.BONUS_POINT_SUCCESS);
-                break;
-            case MineAssetsConstants.MSG_BONUS_POINT_FAIL:
-                mineAssetsManager.updateAssetsTitles(MineAssetsConstants.BONUS_POINT_FAIL);
-                break;
             case MineAssetsConstants.MSG_PETAL_IS_SUPPORT:
                 mineAssetsManager.removePetalAssets(MineAssetsConstants.PETAL_IS_SUPPORT);
                 break;
